Before the dividend setting is sent, the confirmation dialog shows only the fund code and the chosen dividend method. The user cannot see which fund the code refers to, or which fund account the setting will apply to. The form already knows the fund name after a lookup, and the company list tells which accounts go with the fund. The summary should also show the fund name when it is known, plus the fund account and any transaction account that the request will carry. That way the user checks the right fund and account before confirming. What is sent must not change.

Pressing the confirm button checks that a code was typed. It then picks the label for the dividend method from `cashRadio`, builds `defaultMessage` as "基金代码：" plus the code, "\n分红方式：" and that label, and opens dialog 3. The account matching happens only later, inside `refreshFundView`. That method walks `fundCompanyList` for the first row whose `fund_company` equals `fundCompany` and has a `stock_account`. It takes the stock account and, if non-empty, the `trans_account`. So the user confirms without seeing the data the request actually depends on.

The fund name is already on screen in `fundNameView`, which is cleared on a successful 7406 reply and is probably filled by `onFundQueried` from the 7413 reply. The accounts come from the 7414 reply kept in `fundCompanyList`. Both are available when the button is pressed, as long as the lookup and the company list have arrived. So the summary can show them with no extra request.

The account lookup must run identically in two places: once for the summary and once when the request is built. If I copy the loop into `onViewClick`, the two can drift, and the dialog could show an account other than the one sent. I move the loop into one private helper. It returns the stock account and the raw transfer account as a two-element array, or null when the list is missing, empty or has no matching row. `refreshFundView` and the summary both call it. The helper resets the cursor with `beforeFirst` every time, so calling it at confirm time does not disturb the later call.

`refreshFundView` must keep its exact behaviour. With no list, or a list without rows, it still skips the lookup and sends the request with no accounts. I keep that outer check as it is rather than relying on the helper's null, because null then means two different things. With rows present and no match, it still shows "您没有该基金代码所对应的基金账号", dismisses the progress dialog and returns. On a match it still sets the transfer account only when non-empty, then the stock account, in the same order as before. The matching rule does not change: the first row with a non-null company equal to `fundCompany` and a non-null stock account wins. The old loop's reset of `stockAccount` after each miss existed only to signal "no match". The helper's null return now carries that meaning.

For the summary I build a local string and assign `defaultMessage` once at the end. I do not use `+=` on the field, because I have not checked that its declared type is `String`. The order is code, then name if the name view's text is non-empty, then "基金账号：" with the stock account, then "交易账号：" only when the transfer account is non-empty, and finally the dividend method line exactly as today. If no matching account is found, the account lines are simply left out. I do not block the dialog in that case. Deciding whether to send without accounts or refuse is still up to `refreshFundView`, and I don't want the confirm step to start refusing things it accepts today. Reading `fundNameView` through `getText().toString()` assumes it is a `TextView` or subclass. The `setText("")` calls suggest so, but that is probably worth checking in the base class.

Edge cases. `fundCompany` may still be null if no fund has been looked up. Then `company.equals(fundCompany)` is false for every row, the helper returns null, and the summary shows only the code and method, as today. If the user types a new code without a fresh lookup, the name view may hold the old fund's name. That is no worse than what the form already shows, and the success path clears it. An empty name is not shown as an empty "基金名称：" line.

Take an example. The list holds rows (A, "0001", "T1") and (B, "0002", ""), `fundCompany` is B, the code is "000123", the name view shows "X", and `cashRadio` is checked. Today the summary is "基金代码：000123\n分红方式：" followed by the `R.string.xianjin` text. With the new lines it becomes "基金代码：000123\n基金名称：X\n基金账号：0002\n分红方式：" followed by the same text, with no transaction line because that account is empty. The request sent afterwards still has stock account "0002" and no transfer account, as before.

In a second example `fundCompany` is C. Today the summary shows only the code and method, and after confirming the toast appears and nothing is sent. Now the summary is the code, the name line and the method, since no account line is added, and the confirm path behaves the same.

A test should pin down four things. A matching row puts its stock account, and its transfer account when non-empty, into the summary. A non-matching list leaves the summary without account lines. An empty name view adds no name line. The request built by `refreshFundView` carries the same accounts as before for matching, non-matching and absent lists.

I also update the header comment so it says the confirm summary now includes the name and accounts. The existing comments about the lookup in `refreshFundView` get reworded where they now describe the helper.

@@ -1,7 +1,8 @@
 /*
  * Sets how a fund's dividends are paid, in cash or reinvested. On open it asks for the fund
  * company list, whose 7414 reply is kept in fundCompanyList. A 7413 fund lookup reply goes to
- * onFundQueried. The confirm button puts a summary in defaultMessage and opens dialog 3.
+ * onFundQueried. The confirm button puts a summary in defaultMessage, including the fund name
+ * and the matching fund accounts when known, and opens dialog 3.
  * refreshFundView builds and sends the dividend request, using the company list to find the
  * accounts. The 7406 reply shows success or the server's error in an alert and clears the form on
  * success.
@@ -136,7 +137,22 @@
 			} else {
 				dividendmethod = R.string.zaitouzi;
 			}
-			defaultMessage = "基金代码：" + code + "\n分红方式："
+			String summary = "基金代码：" + code;
+			// The fund name is shown only when the lookup has filled it in.
+			String fundName = fundNameView.getText().toString();
+			if (!StringUtils.isEmpty(fundName)) {
+				summary = summary + "\n基金名称：" + fundName;
+			}
+			// The accounts shown are the ones refreshFundView will send; without a match they
+			// are left out.
+			String[] accounts = findFundAccounts();
+			if (accounts != null) {
+				summary = summary + "\n基金账号：" + accounts[0];
+				if (!StringUtils.isEmpty(accounts[1])) {
+					summary = summary + "\n交易账号：" + accounts[1];
+				}
+			}
+			defaultMessage = summary + "\n分红方式："
 					+ getResources().getString(dividendmethod);
 			// Dialog 3 shows defaultMessage for confirmation.
 			showDialog(3);
@@ -157,32 +173,18 @@
 		// The account lookup runs only when the company list has rows. Without one, the request
 		// goes out with no transfer or stock account set.
 		if (fundCompanyList != null && fundCompanyList.getRowCount() > 0) {
-			fundCompanyList.beforeFirst();
-			String stockAccount = null;
-			// The first row whose company equals fundCompany and has a stock account supplies the
-			// accounts. stockAccount is reset after each miss, so it ends null when no row
-			// matched, and then the request is dropped with a toast.
-			while (fundCompanyList.nextRow()) {
-				String company = fundCompanyList.getString("fund_company");
-				stockAccount = fundCompanyList.getString("stock_account");
-				if (company != null && stockAccount != null
-						&& company.equals(fundCompany)) {
-					String transAccount = fundCompanyList
-							.getString("trans_account");
-					// A transfer account is set only when it is non-empty.
-					if (!StringUtils.isEmpty(transAccount)) {
-						dividend.setTransAccount(transAccount);
-					}
-					dividend.setStockAccount(stockAccount);
-					break;
-				}
-				stockAccount = null;
-			}
-			if (stockAccount == null) {
+			// When no row matches, the request is dropped with a toast.
+			String[] accounts = findFundAccounts();
+			if (accounts == null) {
 				StringUtils.showToast("您没有该基金代码所对应的基金账号");
 				dismissProgressDialog();
 				return;
 			}
+			// A transfer account is set only when it is non-empty.
+			if (!StringUtils.isEmpty(accounts[1])) {
+				dividend.setTransAccount(accounts[1]);
+			}
+			dividend.setStockAccount(accounts[0]);
 		}
 		// The method is "0" when stockRadio is checked and "1" otherwise. It is set both through
 		// the setter and as the dividendmethod field.
@@ -196,4 +198,28 @@
 		TradeRequestSender.sendRequest(dividend, requestHandler, false);
 	}
 
+	/**
+	 * 在基金公司列表中查找当前基金公司对应的账号
+	 * 
+	 * @return {股东账号, 交易账号}，交易账号可能为空；列表为空或没有匹配时返回null
+	 */
+	private String[] findFundAccounts() {
+		if (fundCompanyList == null || fundCompanyList.getRowCount() <= 0) {
+			return null;
+		}
+		fundCompanyList.beforeFirst();
+		// The first row whose company equals fundCompany and has a stock account supplies the
+		// accounts.
+		while (fundCompanyList.nextRow()) {
+			String company = fundCompanyList.getString("fund_company");
+			String stockAccount = fundCompanyList.getString("stock_account");
+			if (company != null && stockAccount != null
+					&& company.equals(fundCompany)) {
+				return new String[] { stockAccount,
+						fundCompanyList.getString("trans_account") };
+			}
+		}
+		return null;
+	}
+
 }
